Text typed into the comment popup is lost whenever the popup closes before the comment goes out. Tapping the close button halfway through a sentence, or while a post is still pending that then fails, means typing everything again. When the popup is opened again for the same video, the unsent text should be back in the input with the cursor at its end. A comment that was accepted must not come back that way, input left blank should leave nothing behind, and one video's text must never appear under another. Remembering it while the app is running is enough.

The input text lives only in one popup instance, in the content field and, once submitted, also in commentContent. When that instance is dismissed, onDismiss calls its superclass and hides the keyboard, and nothing reads the text first. ShortVideoPlayActivity constructs a new ShortVideoCommentPopupWindow with the work id each time it shows comments, so the next popup starts with a fresh view and a fresh input. Whatever the user typed is still attached to the old object, which nobody looks at again.

This hurts most in a popup, because leaving one is cheap and often accidental. Someone may close it to watch a few seconds again before finishing the sentence. The same loss happens when a comment has been submitted and the popup is closed before the answer arrives: if the attempt then fails, the words sit only in a popup instance that is gone from the screen.

The text therefore has to live somewhere that outlasts the instance. An ordinary field does not help, since the caller builds a new object on every opening. I could ask the activity to hold the text and pass it in, but that changes the constructor and gives every caller a job that belongs to the popup. A private static map from video id to text keeps the whole matter in this class, and the existing constructor call keeps working as it is written.

I also consider saving the text on the device. That would survive a restart of the app, but it brings a stored format and a question of when old entries go away, which is a lot for half a sentence about a short video. Memory is enough for the case I care about, closing and reopening during one session, and the task sets that same boundary.

A static map needs a limit, otherwise a long session of scrolling and abandoning comments keeps growing it. LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I set MAX_DRAFTS to 20: leaving text under a twenty-first video drops the entry that was used longest ago. Since a lookup counts as use, reopening a video whose draft is kept also protects that draft for longer. The map holds only strings, so it keeps no view or activity alive.

Saving belongs in onDismiss. The comment there already says the method covers every dismissal and not only the close button, which is exactly the coverage I want. A text watcher that stores each keystroke would also work, but it writes far more often for the same result. If the hosting activity is destroyed without a normal dismissal, onDismiss may not run and the text is lost as it is today; I accept that, and it is worth checking once on a device.

What gets saved depends on the input at that moment. If the trimmed text is not empty, the text is stored exactly as typed, spaces included. If the input is empty or only whitespace, any entry for that video is removed. That second half matters: a user who gets an old draft back, erases it and closes the popup has clearly decided against it, and it should not reappear on the next opening.

Restoring happens at the end of the constructor, after initContentView has found the views and the listeners are in place. Setting the text starts no request and sends nothing. The cursor goes to the end so that typing simply continues. I take that position from the field itself and not from the stored string, because the layout could carry a length filter that shortens what setText accepts, and a selection past the end throws.

The accepted case needs more care than clearing the input. If the popup is still open when showCommentResult runs, the input becomes empty, and the later dismissal removes the entry anyway. If the popup was closed first, onDismiss has already stored the text, and clearing the old view does nothing to the map. So showCommentResult must drop the entry itself, and it must do so before commentContent is reset to an empty string, since that field holds what was submitted.

I drop the entry only when it equals the submitted text. Suppose a user submits, changes the wording while waiting, and closes the popup: what is stored is now a different, unsent text, and the late success must not delete it. Comparing with commentContent settles this, because both strings come straight from content.getText().toString() without trimming. It also gives commentContent a second purpose, so the comment in the login callback saying those values serve only the local row has to be corrected.

A concrete case makes the difference plain. For video id "42" the user types "很好看" and closes the popup. Under the present lines onDismiss only hides the keyboard, and the next popup for "42" opens with an empty input. Under the new lines the map holds "42" with "很好看", and the next popup shows those three characters with the cursor at position 3. A popup for "43" finds no entry and opens empty.

The pending case goes like this. The user submits "hello" for "42" and closes the popup before the answer. Dismissal stores "hello". If the attempt succeeds, showCommentResult finds "hello" equal to commentContent and removes it, so the next opening is empty. If it fails, showCommentResult is probably never called and "hello" is waiting. If the input read "hello again" at closing, the success for "hello" leaves that longer text in place.

Some limits remain. If the popup is reopened while the earlier post is still pending, the new input already shows the text, and the late success reaches only the old instance, so the user has to clear that copy by hand. Drafts are also not tied to an account, which lets someone type first and log in afterwards, at the price that a second account in the same session would see the text. An empty or null video id stores nothing, because unrelated videos would otherwise share one entry. The map has no locking; the callbacks touch views and so probably all run on the main thread.

Tests should pin the round trip first: type, dismiss, construct again with the same id, and expect the same text with the cursor at its end, while another id gives an empty input. Then come the removals: blank input at dismissal, and a success that arrives after dismissal with equal text. The opposite deserves its own case, where the stored text differs from what was submitted and must survive. Last, leaving text under 21 ids should lose only the first one.

@@ -5,7 +5,9 @@
  * showError sets the loading or error state, and showCommentResult adds the user's own comment
  * locally. pageNumber connects requests to responses: a load sends the current page, and only a
  * successful load advances it. The send button is disabled on each tap and re-enabled by every
- * path that finishes the attempt.
+ * path that finishes the attempt. Text still unsent when the popup is dismissed is kept in memory
+ * per video and put back by the constructor of the next popup for that video; a successful
+ * comment drops it.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.comment;
 
@@ -48,11 +50,30 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShortVideoCommentPopupWindow extends BasePopupWindow implements ShortVideoCommentContract.ShortVideoCommentView {
+
+    /**
+     * Number of videos whose unsent text is remembered at once; beyond it the entry used longest
+     * ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by video id. Static because a new popup is built for each opening, so
+     * the text has to outlast the instance it was typed into. Holds strings only, never views.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     /**
      * Backing list of the adapter, which holds this same instance, so it is changed in place
@@ -93,6 +114,21 @@
         initContentView();
         initContent();
         initLisenter();
+        restoreDraft();
+    }
+
+    /**
+     * Puts the text left unsent for this video back into the input, with the cursor at its end.
+     * The input is left alone when nothing was kept.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(videoId);
+        if (draft == null) {
+            return;
+        }
+        content.setText(draft);
+        // Measured on the field and not on the draft, because an input filter may shorten the text.
+        content.setSelection(content.getText().length());
     }
 
     private void initContentView() {
@@ -177,8 +213,9 @@
                         @Override
                         public void onLoginResult(boolean islogin) {
                             if (islogin) {
-                                // These values are kept only to build the local row added on
-                                // success.
+                                // These values are kept to build the local row added on success;
+                                // commentContent also tells whether a kept draft is the text that
+                                // was sent.
                                 userName = CommonUtils.getInstance().getUserName();
                                 commentContent = content.getText().toString();
                                 userNickName = CommonUtils.getInstance().getNickName();
@@ -267,6 +304,9 @@
             // Broadcasts the new count in result so other screens can update their comment totals.
             BusFactory.getBus().post(new Event.refreshCommentNum(result));
         }
+        // The popup may have been dismissed while the comment was on its way, which kept the text
+        // as a draft. Must run before commentContent is reset below.
+        forgetDraft(commentContent);
         // Clears the input and stored text on both branches so the next send starts empty.
         content.setText("");
         commentContent = "";
@@ -312,7 +352,36 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        saveDraft();
         // Hides the keyboard on every dismissal, not only when the close button is tapped.
         hideSoftInput(activity, content);
     }
+
+    /**
+     * Keeps the current input for the next popup of this video. Blank input removes what was kept
+     * before, so a draft the user has erased does not come back.
+     */
+    private void saveDraft() {
+        // Without an id, unrelated videos would share one draft.
+        if (!StringUtils.isNotEmpty(videoId)) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (StringUtils.isNotEmpty(text.trim())) {
+            DRAFTS.put(videoId, text);
+        } else {
+            DRAFTS.remove(videoId);
+        }
+    }
+
+    /**
+     * Drops the draft of this video if it is the text that has just been accepted. A draft that
+     * differs was written after the send and is still unsent, so it stays.
+     */
+    private void forgetDraft(String sentText) {
+        String draft = DRAFTS.get(videoId);
+        if (draft != null && draft.equals(sentText)) {
+            DRAFTS.remove(videoId);
+        }
+    }
 }
